When the home cards fail to load, the driver gets a brief "Ошибка загрузки" toast and nothing else. Once it fades, nothing on the screen explains the missing cards or offers another attempt. After a failed load, the card area should keep a visible message that the driver can tap to load again. Repeated failures must not pile up messages, and the toast should stay.

When `cardsResult` is an `HttpApiExt.Result.Err`, the present branch writes a warning to the log and shows a short toast. It never touches the card area, so after the toast fades the driver has neither an explanation nor a way to ask again. A driver with a patchy connection can easily hit this, and `loadHomeData` is probably started only when the screen is created, which would leave reopening the screen as the only way out.

I want the failure to leave something in the place where the cards would have been. A toast cannot carry that, because it disappears by itself. A permanent refresh button would need a layout change and would also sit there when everything is fine. A row inside `cardsContainer` appears only when it is needed. I build it from `item_home_card`, so it takes its styling from an existing layout and I do not have to pick colours or padding in code. The icon, title and subtitle carry the message, and the count field is blanked, since a number has no meaning there.

Tapping the row removes it and calls `loadHomeData` again. Removing it first matters for two reasons: the driver cannot keep tapping and start several loads, and a second failure adds a fresh row in place of the old one, so there is never more than one. The cost is that the area holds no message while the request runs. I considered keeping the row and switching it to a loading text, but `renderCards` returns before clearing when the response has no "cards" array, and the row would then be stuck on that text. Removing it up front avoids that. The retry goes through the whole of `loadHomeData` and not a cards-only request, so the online count should be refreshed along the way, which is welcome after a connection problem.

Take an `Err` whose message is "timeout". Today it logs "Home cards error: timeout", shows "Ошибка загрузки" and leaves `cardsContainer` as it was. With the new behaviour the log line and the toast are the same, and the container gains one row titled "Не удалось загрузить". If the driver taps it and the next result is `Ok`, the row is already gone and the body goes to `renderCards` as usual. If the next result is `Err` again, the toast repeats and the container has one such row, not two.

A test should pin down that a failed load adds exactly one row, that tapping it starts another load, that a second failure still leaves one row, and that a successful retry leaves none. An `Ok` response never produces the row, even if its body turns out to be unusable; I leave that case alone because it is not a failed request.

@@ -142,9 +142,33 @@
                 is HttpApiExt.Result.Err -> {
                     Log.w(TAG, "Home cards error: ${cardsResult.message}")
                     Toast.makeText(this@HomeActivity, "Ошибка загрузки", Toast.LENGTH_SHORT).show()
+                    // The toast disappears by itself, so the card area keeps a way to try again.
+                    showCardsRetry()
                 }
             }
         }
+    }
+
+    /**
+     * Adds a row to the card area after a failed load. Tapping it starts the whole load again,
+     * the online count included.
+     */
+    private fun showCardsRetry() {
+        // Uses the card layout, so the row is styled like an ordinary card.
+        val row = layoutInflater.inflate(R.layout.item_home_card, cardsContainer, false)
+        row.findViewById<TextView>(R.id.card_icon).text = "🔄"
+        row.findViewById<TextView>(R.id.card_title).text = "Не удалось загрузить"
+        row.findViewById<TextView>(R.id.card_subtitle).text = "Нажмите, чтобы повторить"
+        // A count has no meaning here.
+        row.findViewById<TextView>(R.id.card_count).text = ""
+        row.setOnClickListener {
+            // Removed before the load starts: the row cannot be tapped twice, and another failure
+            // adds a new row instead of a second one. It also cannot outlive a response without
+            // cards, which does not clear the container.
+            cardsContainer.removeView(row)
+            loadHomeData()
+        }
+        cardsContainer.addView(row)
     }
 
     private fun renderCards(json: String) {
